Podcast video uploads cannot carry any information from the caller. Every request body holds only what the upload engine writes plus the server's shared header fields. A screen that uploads a video for a particular podcast has no way to send, for example, that podcast's id with the upload.

Callers should be able to pass an optional set of string fields when starting a podcast video upload, and those fields should be sent with every request of that one upload. Uploads started without extra fields, and all existing callers, must behave exactly as they do now.

Today `PodcastUploader` builds one `HeaderUploadEngine` in its constructor. Every `LargeFileUploadTask` created by `uploadPodcastVideo` shares it. The engine overrides both `post` variants, calls `ServerRequests.fillHeaderInfo(jsonObject)` and then hands the body to `HttpUploadEngine`. What goes into a request body is therefore fixed: the parent engine's own protocol fields plus the shared headers. `uploadPodcastVideo` takes only a local path, a file key and a listener, so the caller has nowhere to put per-upload data.

The engine is where JSON bodies are built, so that is the natural place to add caller fields. The difficulty is that the engine is shared. If I put the extra fields in a mutable field on the shared engine, two uploads running at once would overwrite each other's fields. Instead I give `HeaderUploadEngine` an immutable map of extra fields, fixed at construction. `uploadPodcastVideo` gets an overload that builds a dedicated engine for an upload only when that upload has extra fields.

When the map is null or empty, the overload keeps using the shared `mUploadEngine`. That engine is now constructed with a null map, which becomes an empty map, so the common path allocates nothing new. To build the extra engines, the uploader has to keep the base URL and the `HttpEngine` it was given, so both become final fields. `mInfoManager` stays shared by every task as before. Upload records are probably keyed by file key and not by engine, so resuming is unaffected, although that is worth confirming.

I considered making `startUpload` carry the fields, or adding them to the listener. Neither is possible: I can only call `LargeFileUploadTask` the way it is already called, with an engine, a record manager and a listener, and then `startUpload(localPath, fileKey, type)`. A per-task engine needs nothing beyond the existing `HttpUploadEngine(baseUrl, httpEngine)` constructor.

Precedence matters. Extra fields are written first, and only for keys the body does not already contain, so the parent engine's protocol fields can never be overwritten by a caller. `fillHeaderInfo` runs after them. It probably uses plain puts, so the shared header fields still win over any colliding caller key. For example, with extra fields {"podcastId": "42"}, every posted body gains podcastId "42" next to the header fields, and today there is no way to achieve this at all. If a caller passes {"x": "1"} and the parent already put "x": "9", the body keeps "9" under the new code.

On edge cases: the map is copied into a `HashMap` and wrapped as unmodifiable, so later changes by the caller do not leak into a running upload. A null key is rejected in the engine constructor with an `IllegalArgumentException`. That makes a bad call fail at once on the caller's thread, rather than later on whatever thread the upload posts from. With the null key excluded and only `String` values, `JSONObject.put` cannot actually throw. Its checked `JSONException` is still wrapped in an `IllegalStateException` to satisfy the compiler. A null value hits the `has` check like any key. If the body lacks the key, `put` with null simply leaves it absent, which is harmless.

The existing three-argument `uploadPodcastVideo` keeps its signature. It delegates with null extras and so still uses the shared engine, returns an already-started task and posts identical bodies. `AppComponentImpl` only returns `PodcastUploader.instance()`, and `AppContext` calls `init(this)`. Neither is touched. `init` and `instance` do not change.

Two comments need mending. The header comment says all tasks share one upload engine, which stops being true once extra fields are in play. The comment in `post` about writing into the caller's JSON object should mention that extra fields are written too. New imports are needed for `JSONException`, `Map`, `HashMap` and `Collections`.

A test should pin down three things. First, an upload without extra fields posts the same body as before. Second, given extra fields, every post of that upload, both the plain and the multipart variant, contains them. Third, a key already present in the parent's body is not replaced. It should also check that two concurrent uploads with different extra fields each send only their own fields, and that a null key fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Uploads large podcast video files through one process-wide instance, which init must build
- * before instance() returns anything but null. Each upload creates a LargeFileUploadTask. All
- * tasks share one upload engine and one UploadRecordManager. The engine adds the server's shared
- * header fields to every JSON body it posts.
+ * before instance() returns anything but null. Each upload creates a LargeFileUploadTask. Tasks
+ * started without extra fields share one upload engine; a task started with extra fields gets its
+ * own engine. All tasks share one UploadRecordManager. Each engine adds the server's shared
+ * header fields, and that upload's extra fields, to every JSON body it posts.
  */
 package com.alvevel.business.util;
 
@@ -18,7 +19,12 @@
 import com.obvalia.network.largefileupload.UploadRecordManager;
 import com.obvalia.network.largefileupload.Uploader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 播客视频上传器
@@ -39,9 +45,13 @@
   private static PodcastUploader sUploader;
   private final UploadEngine mUploadEngine;
   private final UploadRecordManager mInfoManager;
+  private final String mBaseUrl;
+  private final HttpEngine mHttpEngine;
 
   private PodcastUploader(Context context, String baseUrl, HttpEngine httpEngine) {
-    mUploadEngine = new HeaderUploadEngine(baseUrl, httpEngine);
+    mBaseUrl = baseUrl;
+    mHttpEngine = httpEngine;
+    mUploadEngine = new HeaderUploadEngine(baseUrl, httpEngine, null);
     // The record manager gets the application context rather than the caller's context, so a
     // short-lived context is not handed to this long-lived object.
     mInfoManager = new UploadRecordManager(context.getApplicationContext());
@@ -49,14 +59,41 @@
 
   private static class HeaderUploadEngine extends HttpUploadEngine {
 
-    public HeaderUploadEngine(String baseUrl, HttpEngine httpEngine) {
+    private final Map<String, String> mExtraFields;
+
+    public HeaderUploadEngine(String baseUrl, HttpEngine httpEngine,
+                              Map<String, String> extraFields) {
       super(baseUrl, httpEngine);
+      if (extraFields == null) {
+        mExtraFields = Collections.emptyMap();
+      } else {
+        Map<String, String> copy = new HashMap<>(extraFields);
+        if (copy.containsKey(null)) {
+          throw new IllegalArgumentException("extra field names must not be null");
+        }
+        mExtraFields = Collections.unmodifiableMap(copy);
+      }
+    }
+
+    private void fillExtraFields(JSONObject jsonObject) {
+      for (Map.Entry<String, String> entry : mExtraFields.entrySet()) {
+        // Fields the upload protocol has already set keep their values.
+        if (jsonObject.has(entry.getKey())) {
+          continue;
+        }
+        try {
+          jsonObject.put(entry.getKey(), entry.getValue());
+        } catch (JSONException e) {
+          throw new IllegalStateException(e);
+        }
+      }
     }
 
     @Override
     protected HttpEngine.Result post(String url, JSONObject jsonObject) {
-      // Header fields are written into the caller's JSON object before the parent sends it, so
-      // that object is changed.
+      // Extra fields and then header fields are written into the caller's JSON object before the
+      // parent sends it, so that object is changed.
+      fillExtraFields(jsonObject);
       ServerRequests.fillHeaderInfo(jsonObject);
       return super.post(url, jsonObject);
     }
@@ -64,6 +101,7 @@
     @Override
     protected HttpEngine.Result post(String url, JSONObject jsonObject,
                                      String fileFieldName, byte[] bytes) {
+      fillExtraFields(jsonObject);
       ServerRequests.fillHeaderInfo(jsonObject);
       return super.post(url, jsonObject, fileFieldName, bytes);
     }
@@ -71,7 +109,16 @@
 
   public LargeFileUploadTask uploadPodcastVideo(String localPath, String fileKey,
                                 Uploader.UploadListener listener) {
-    LargeFileUploadTask u = new LargeFileUploadTask(mUploadEngine, mInfoManager, listener);
+    return uploadPodcastVideo(localPath, fileKey, null, listener);
+  }
+
+  public LargeFileUploadTask uploadPodcastVideo(String localPath, String fileKey,
+                                Map<String, String> extraFields,
+                                Uploader.UploadListener listener) {
+    UploadEngine engine = extraFields == null || extraFields.isEmpty()
+        ? mUploadEngine
+        : new HeaderUploadEngine(mBaseUrl, mHttpEngine, extraFields);
+    LargeFileUploadTask u = new LargeFileUploadTask(engine, mInfoManager, listener);
     // The task is already started when it is handed back to the caller.
     u.startUpload(localPath, fileKey, "rendavel_live_upvideo");
     return u;
